The export source factory only converts one tree node at a time, and it returns null for unrecognised objects and virtual collection nodes. Anyone exporting a multi-node selection has to loop and filter the nulls themselves. If they forget, nulls can end up in the list of export units. The factory should also turn a whole selection into a list of usable sources. That list should keep the selection order and silently leave out nodes that cannot be exported.

Today `createSource` takes a single object and runs it through a chain of instanceof tests. It builds a `ServerSource`, `DatabaseSource`, one of the container sources or a `CollectionSource`. When nothing matches, or the node is a `CollectionNodeMarker` whose `isVirtual()` is true, `result` stays null and that null is returned. The header comment states this openly and says callers must handle it. That is fine for a single selection: a wizard page can look at the one returned value and refuse to continue.

The export units tab works differently. It calls `sources.add(SourceFactory.createSource(treeNode))` for each tree node, so a virtual collection or an unexpected node type puts a null straight into its list. Every caller that deals with more than one node has to repeat the same loop-and-skip logic. That logic belongs next to the mapping itself, because only the factory knows which nodes map to nothing.

I want a batch entry point that accepts an `Iterable<?>` of selected nodes and returns a `List<SerializableExportSource>`. It delegates each element to the existing `createSource`, keeps the result only when it is non-null, and preserves iteration order. I considered making `createSource` throw for unsupported nodes instead. That would change what the single-node callers get today, and the connection tree page probably relies on the null to decide whether a selection is exportable, so the single-node contract stays exactly as it is. I also considered removing duplicates, for example a collection whose database is also selected. That needs knowledge of how the source classes compare and nest, which this class does not have, so the new method leaves such overlaps to the caller.

Taking `Iterable<?>` rather than an array or a specific tree-path type keeps it usable with whatever collection a selection model hands out, without adding a dependency on a UI type. A null element goes through `createSource`, matches no instanceof test and is skipped like any other unsupported node. An empty iterable gives an empty, mutable `ArrayList`, so callers can keep appending to it. I do not guard against a null iterable; passing one fails in the for-each just as it would in a hand-written loop.

For example, take a selection of a `ConnectionNode` followed by a virtual `CollectionNodeMarker`. With the existing per-node pattern the list becomes a `ServerSource` and then null. With the new method it is just the `ServerSource`. Now take a `DatabaseNode`, then a plain string, then a non-virtual collection node. The new method returns a `DatabaseSource` followed by a `CollectionSource`, in that order. Calling `createSource` directly on each of those still gives exactly what it gives now, including null for the string.

Besides the new method, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to mention the batch variant, so it no longer reads as if null handling is always the caller's job. The tab can probably switch to the new method afterwards, but that is a separate step to check there. Tests should pin down order preservation, the skipping of virtual collection nodes, unknown objects and null elements, and an empty result for an empty input.

@@ -2,7 +2,8 @@
  * Maps a selected tree node to the export source for its level: connection, database, one of a
  * database's containers, or a single collection. The first matching instanceof branch wins, so
  * node classes that extend one another depend on this order. An unrecognised object or a virtual
- * collection node yields null, which callers must handle.
+ * collection node yields null, which callers must handle. For a multi-node selection,
+ * createSources maps every node in order and leaves out the ones that yield null.
  */
 package t3.utils.export.source;
 
@@ -13,6 +14,9 @@
 import t3.utils.tree.containers.GridFsBucketsContainer;
 import t3.utils.tree.containers.SystemCollectionsContainer;
 import t3.utils.tree.containers.ViewsContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceFactory {
     public static SerializableExportSource createSource(Object source) {
@@ -49,4 +53,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps each selected node to its export source, keeping the selection order. Nodes for which
+     * createSource returns null (unrecognised objects, null elements, virtual collection nodes)
+     * are left out, so the returned list never contains null.
+     */
+    public static List<SerializableExportSource> createSources(Iterable<?> sources) {
+        List<SerializableExportSource> result = new ArrayList<SerializableExportSource>();
+        for (Object source : sources) {
+            SerializableExportSource created = createSource(source);
+            if (created != null) {
+                result.add(created);
+            }
+        }
+        return result;
+    }
 }
